With StartApp selected, tapping an entry in a category list can do nothing at all. The tap asks for an interstitial and tries to show it in the same moment. If the ad is not ready, or cannot be shown, the entry never opens. Navigation also depends on a flag that is only reset when the viewer returns.

Both ad networks should behave alike. An interstitial is loaded ahead of the tap and shown only when it is ready. Every tap opens its entry exactly once: after the ad closes, when it fails to show, or at once when no ad is ready. A quick second tap while an ad is appearing must not stack another ad.

Today a tap goes through actionItemClicked, which stores the pending navigation in actionClickItem and then branches on the ad network. For AdMob the flow is mostly sound. An interstitial is loaded in onCreate through generateInterstitialAd. A tap shows it if isLoaded is true, otherwise it navigates at once and builds a new one. onAdClosed then calls actionClickItem.runClick and starts the next load.

The StartApp branch works differently. Nothing is loaded ahead of time. On each tap it calls startAppAd.loadAd with an empty listener, calls StartAppAd.disableAutoInterstitial, and then calls startAppAd.showAd straight away. The show does not wait for the load it has just started. The only place that navigates is adHidden, and adNotDisplayed is empty.

So on a first tap, or on any tap where StartApp has nothing ready, the ad is probably not displayed and the entry never opens. Take a category with three entries and StartApp active. The user taps the second entry. loadAd starts a request, showAd finds nothing to show, adNotDisplayed fires, and the list just sits there. Under the new lines the same tap finds startAppAd.isReady false, runs the navigation at once, and starts a load for the next tap.

The once-only protection is the second weakness. runClickExecuted is set by the first adHidden and cleared only in onActivityResult. That works only because every navigation ends in startActivityForResult, so the viewer's return resets it. The guard therefore lives far from the code it protects, and it is tied to a particular tap only by timing. I want the protection to belong to the pending action itself.

So I am adding runPendingAction. It copies actionClickItem, sets the field to null, and runs the copy if there was one. Every path that navigates goes through it: the no-ads path, both immediate paths, onAdClosed, adHidden and adNotDisplayed. A second adHidden for the same ad finds null and does nothing. That is exactly what runClickExecuted achieved, without the round trip through onActivityResult. With that, the field and its reset go away.

onActivityResult stays as an override. It now only calls super, and its comment says the codes are not checked. The comment inside runClick that spoke of re-arming the StartApp guard has to be rewritten as well.

For StartApp I mirror the AdMob shape. In onCreate, right after startAppAd is created, StartAppAd.disableAutoInterstitial is called once instead of on every tap. loadStartAppInterstitial also runs there, so the first ad is already on its way.

A tap then checks startAppAd.isReady. If it is ready, the tap shows the ad with a listener. That listener navigates and reloads in adHidden, and now also in adNotDisplayed. If the ad is not ready, the tap navigates at once and reloads. loadStartAppInterstitial keeps the empty AdEventListener that the current code already passes, and it does nothing if startAppAd is null.

I considered keeping the load-then-show sequence and only filling in adNotDisplayed. That would fix the silent tap, but every tap would still start a fresh request and race it. Preloading matches what generateInterstitialAd already does for AdMob, so the two branches read the same.

On the AdMob side there is a smaller waste. When a tap finds no loaded ad, generateInterstitialAd throws away the InterstitialAd that may still be loading and starts another. I now skip the rebuild when mInterstitialAd.isLoading is true, and the doc comment of generateInterstitialAd is reworded to say so.

The network check appears in both onCreate and actionItemClicked. It moves into isAdmobActive, which also returns false for a null adsObj. The class comment and the actionItemClicked comment are rewritten to describe the preload, the show-if-ready rule, and how the pending navigation is consumed.

Double taps need care. Between show() and the moment the ad's own screen covers the list, a second tap can arrive. Today that tap replaces actionClickItem. For AdMob it probably calls show() again while isLoaded is still true.

I add interstitialShowing. It is set just before either network's show and cleared in onAdClosed, adHidden and adNotDisplayed. While it is set, actionItemClicked returns at once, so the first tap's action is the one that runs.

The risk is a show that never reports back, which would leave the flag set and block every later tap. An interstitial runs as a screen of its own, so our activity resumes once it goes away. I therefore also clear the flag in a new onResume. onResume may run just before onAdClosed, and that is harmless because the pending action is still there for onAdClosed to take.

While adding onResume I also forward it to startAppAd.onResume, and add onPause forwarding to startAppAd.onPause. This is how the StartApp SDK expects its interstitial to follow the activity lifecycle. Both calls are skipped when startAppAd is null, which it always is under AdMob or with no ads.

Some things stay as they are. The no-ads path still navigates immediately. The list filling, the click position handling, the banner setup and the viewer intent are untouched.

A Robolectric test should pin down several cases. With no ads object, a tap starts ViewContentActivity exactly once. With StartApp active and no ready ad, a tap still starts the viewer. A simulated adHidden delivered twice starts it only once. An adNotDisplayed callback starts it. A second tap while interstitialShowing is set changes nothing, and the flag is cleared after onResume. The existing test that presses the home item should keep passing unchanged.

@@ -4,8 +4,10 @@
  * in front of that navigation. onCreate reads the intent extras, wires the list click, fills the
  * list through setListViewContent, then sets up either the AdMob or the StartApp banner and
  * interstitial. Each tap wraps the navigation in an ActionClickItem that actionItemClicked stores
- * in actionClickItem, so the ad callbacks can run it after the ad closes. runClickExecuted stops
- * one StartApp close from navigating twice, and it is cleared when the viewer returns.
+ * in actionClickItem, so the ad callbacks can run it after the ad closes. Both ad networks load
+ * their interstitial ahead of the tap; a tap shows one only when it is ready and otherwise
+ * navigates at once. The pending navigation is taken out of actionClickItem when it runs, so a
+ * tap navigates exactly once whether the ad closes, fails to show, or is skipped.
  */
 package com.ralvavel.naomytech;
 
@@ -66,8 +68,8 @@
     private AdsAssistants adsAssistants;
     private AdsObj adsObj;
     /**
-     * The pending navigation of the last tap; the interstitial close callback reads it, so it has
-     * to be set before an ad is shown.
+     * The pending navigation of the last tap, or null once it has run. The interstitial callbacks
+     * take it through runPendingAction, so it has to be set before an ad is shown.
      */
     private ActionClickItem actionClickItem;
 
@@ -80,10 +82,11 @@
      */
     private StartAppAd startAppAd;
     /**
-     * Set once the StartApp close handler has run the pending navigation, so further adHidden
-     * calls skip runClick until onActivityResult clears it.
-     */
-    private boolean runClickExecuted;
+     * Set while an interstitial is being put on screen, so a second tap in that moment neither
+     * shows another ad nor replaces the pending navigation. Cleared when the ad closes or fails to
+     * show, and again in onResume.
+     */
+    private boolean interstitialShowing;
 
     private Toolbar toolbar;
     @Override
@@ -115,8 +118,8 @@
                         Intent intent = new Intent(SubListContentActivity.this, ViewContentActivity.class);
                         intent.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent);
                         intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, listFilteredContent);
-                        // The viewer's return reaches onActivityResult, which re-arms the StartApp
-                        // once-only guard.
+                        // The viewer is started for a result; onResume clears any stale ad state
+                        // when it returns.
                         startActivityForResult(intent, 11);
                     }
                 });
@@ -131,15 +134,18 @@
         // at once.
         if(adsObj != null){
             // Any value other than ADMOB selects StartApp.
-            if(adsObj.getCurrentActivatedAds().equals("ADMOB")){
+            if(isAdmobActive()){
                 LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_linear);
                 linearLayout.setVisibility(View.VISIBLE);
                 generateInterstitialAd();
                 adsAssistants.createAdmobBanner(linearLayout, adsObj.getADS_ADMOB_BANNER());
             }else{
                 // startAppAd is created only here, and the StartApp branch of actionItemClicked
-                // relies on it.
+                // relies on it. Automatic interstitials are turned off once, and the first ad
+                // starts loading now so the first tap can usually show it.
                 startAppAd = new StartAppAd(this);
+                StartAppAd.disableAutoInterstitial();
+                loadStartAppInterstitial();
                 LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_linear);
                 linearLayout.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearLayout);
@@ -147,9 +153,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an interstitial or from the viewer leaves no ad on screen, so a flag
+        // left set by an ad whose callbacks never came would otherwise block every later tap.
+        interstitialShowing = false;
+        if(startAppAd != null){
+            startAppAd.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(startAppAd != null){
+            startAppAd.onPause();
+        }
+    }
+
     /**
      * Builds a fresh interstitial and starts loading it. It is called again after each close, and
-     * after each tap that found no loaded ad, so the next tap can usually show one.
+     * after each tap that found no loaded ad and no load under way, so the next tap can usually
+     * show one.
      */
     private void generateInterstitialAd(){
         mInterstitialAd = new InterstitialAd(SubListContentActivity.this);
@@ -164,7 +190,8 @@
             public void onAdClosed() {
                 // Navigation happens only once the user dismisses the ad; then the next ad starts
                 // loading.
-                actionClickItem.runClick();
+                interstitialShowing = false;
+                runPendingAction();
                 generateInterstitialAd();
             }
             @Override
@@ -179,75 +206,119 @@
 
     /**
      * Runs the given action now or after an interstitial. With no ads object it runs at once. With
-     * AdMob, a loaded ad is shown and the action waits for onAdClosed; if none is loaded, the
-     * action runs at once and a new load starts. Otherwise StartApp shows an ad and the action
-     * runs from adHidden.
+     * either network, an interstitial that is already loaded is shown and the action waits for the
+     * ad to close or to fail to show; if none is ready, the action runs at once and a new load
+     * starts unless one is already under way. A tap that comes while an ad is being put on screen
+     * is ignored.
      */
     public void actionItemClicked(ActionClickItem intf) {
+        if(interstitialShowing){
+            return;
+        }
         actionClickItem = intf;
         if(adsObj == null){
-            actionClickItem.runClick();
+            runPendingAction();
+        }else if(isAdmobActive()){
+            showAdmobInterstitialOrRun();
         }else{
-            if(adsObj.getCurrentActivatedAds().equals("ADMOB")){
-                if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    actionClickItem.runClick();
-                    generateInterstitialAd();
-                }
-            }else{
-                startAppAd.loadAd(new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-
-                    }
-                });
-                // Turns off the SDK's automatic interstitials, so the ad shown here is the one
-                // requested on the next line.
-                StartAppAd.disableAutoInterstitial();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // Once set, the flag makes later adHidden calls skip the navigation until
-                        // onActivityResult clears it.
-                        if(!runClickExecuted){
-                            runClickExecuted = true;
-                            actionClickItem.runClick();
-                        }
-                        Log.d("YWV", "Action clicked");
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                    }
-                });
-            }
+            showStartAppInterstitialOrRun();
+        }
+    }
+
+    private boolean isAdmobActive() {
+        return adsObj != null && adsObj.getCurrentActivatedAds().equals("ADMOB");
+    }
+
+    private void showAdmobInterstitialOrRun() {
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShowing = true;
+            mInterstitialAd.show();
+        }
+        else {
+            runPendingAction();
+            // A request still under way is left to finish instead of being replaced by a new one.
+            if(mInterstitialAd == null || !mInterstitialAd.isLoading()){
+                generateInterstitialAd();
+            }
+        }
+    }
+
+    private void showStartAppInterstitialOrRun() {
+        if(startAppAd == null || !startAppAd.isReady()){
+            runPendingAction();
+            loadStartAppInterstitial();
+            return;
+        }
+        interstitialShowing = true;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // The pending navigation is taken out as it runs, so a repeated adHidden finds
+                // nothing left to run.
+                interstitialShowing = false;
+                runPendingAction();
+                loadStartAppInterstitial();
+                Log.d("YWV", "Action clicked");
+
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // A tap must still navigate when the ad cannot be shown.
+                interstitialShowing = false;
+                runPendingAction();
+                loadStartAppInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next StartApp interstitial, so a later tap can find it ready.
+     */
+    private void loadStartAppInterstitial() {
+        if(startAppAd == null){
+            return;
+        }
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the pending navigation if there is one and clears it first, so each tap navigates at
+     * most once however many ad callbacks arrive.
+     */
+    private void runPendingAction() {
+        ActionClickItem pending = actionClickItem;
+        actionClickItem = null;
+        if(pending != null){
+            pending.runClick();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the guard so the next tap's StartApp close can navigate again; request and result
-        // codes are not checked.
-        runClickExecuted = false;
+        // Request and result codes are not checked; ad state is reset in onResume, which follows
+        // the viewer's return.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
